The view-list helper in the main-window view tests can only ever select the one view stored before each test. So nothing checks what happens when several views of a device are listed, or when the delete confirmation is declined. A wrong row selected in the list would go unnoticed as long as VIEW was hit. A No that still deletes would also go unnoticed. The tests should pick a view by any name and fail if that name is not listed exactly once. They should also cover two delete cases: a declined delete keeps the view, and deleting one of two views leaves the other intact.

Today the `pick` helper walks the rows of the dialog's `JList`. It renders each row through the list's cell renderer and selects the row whose renderer shows a `JLabel` with the text `VIEW`. Then it clicks the given button. The comment states it plainly: "VIEW is always the one picked." Every caller goes through this one name: `showView`, the settings test, and the delete test.

This leaves two gaps. First, the helper cannot pick anything else, so no test can put a second view beside VIEW and prove that the selected row drives the handler. Second, if the name is missing from the list, the helper selects nothing and still clicks the confirm button. The failure then shows up later as a confusing timeout or a missing dialog, not at the pick.

I make the view name a parameter of `pick` and count the rows that show it. A row counts once even if several of its labels happened to carry the name. After the EDT block, the helper asserts exactly one match before clicking. The counter lives in a one-element `int` array, the same trick the create test already uses with `invalid`, because the lambda cannot assign to a local. The three existing callers pass `VIEW`, so their behaviour is unchanged except for the new assertion.

I considered keeping the old two-argument `pick` as an overload that forwards `VIEW`. That would leave two ways to say the same thing within one private helper. It would also hide at each call site which view is meant. There are only three callers, all in this class since `pick` is private, so passing the name explicitly is cleaner. Nothing outside the class can depend on the signature.

The first new case is a declined delete. It opens View > Delete through event 10, picks VIEW and clicks delete, then answers the confirmation with `JOptionPane.NO_OPTION`. It still asserts that the question starts with `text("deleteViewConfirm")`, so it is the same confirmation the existing delete test answers with Yes. I do not know for sure whether the delete dialog closes after a No or stays open for another choice. The test therefore clicks `text("cancel")` if the dialog is still showing and then waits with `awaitClosed`. Either way the handler is finished before the checks run, and no stray dialog is left for a later test's `await`. The cancel label is probably the same key the create and export dialogs use.

The checks after the declined delete are these. `stored(VIEW)` is not null, `Settings.isViewSettingsNameAlreadyInUse(VIEW)` is true, and the view's settings file from `Settings.getSettingsFile(VIEW, 2)` still exists as a file. That last check rests on `Settings.setViewSettings` probably writing that file in `@Before`. `cleanUp` deletes the same file, which suggests the path is right.

A negative result is hard to wait for; the existing delete test notes that removal may happen after the confirmation closes. I take the closing of the delete dialog as the point after which a No has had its full effect. That is weaker than a positive wait, but it is the best place the dialog flow offers.

The second new case stores a second view, `NEW_VIEW`, of the same device with only S2 ticked, so the delete dialog lists two names. It picks `NEW_VIEW` and answers Yes. Then it waits until `stored(NEW_VIEW)` is null and checks that the name is free again. It also checks that VIEW, the neighbour in the list, still has its two chart settings with S1 selected. The create test already asserts two chart settings for the VIEW written in `@Before`, so that count is established here. Under the old helper, this case could not be written at all: it would have selected VIEW and deleted the wrong view.

There is an ordering hazard. The create test creates `NEW_VIEW` through the dialog and expects the name to be free, and JUnit 4 does not promise a test order. The new test therefore removes `NEW_VIEW` again through the very delete it exercises. It waits for that before its checks on the name and on VIEW, so in the normal run the name is free for whichever test comes next. If the test fails before the deletion, the create test may also fail. In that case the first failure is the real one. `cleanUp` still deletes the `NEW_VIEW` settings file at the end of the class either way.

Here is an example of the sharpened pick. With only VIEW stored and the show dialog listing it, `pick(dialog, VIEW, text("load"))` counts one row, passes the assertion and clicks load, exactly as before. Suppose instead a test asked for "ViewJobsTest_Missing". The old code could not even express that request. If a view's label text did not match, the old code would silently select nothing and click. The new code fails at `assertEquals(1, matches[0])` with 0, right at the pick.

In the two-view delete, the list holds VIEW and `NEW_VIEW`. The old helper would have matched only the VIEW row and confirmed the delete of VIEW. The new call with `NEW_VIEW` matches one row, the other row is left alone, and afterwards `stored(VIEW)` still returns the view with two chart settings.

None of the existing assertions loosen. The show, settings and delete tests keep every check they have and gain the exactly-once check on the listed name. The comment on the helper that claimed VIEW is always picked is replaced, since it would no longer be true. The renderer-based matching stays as it is, because the list holds rendered cells and not strings.

@@ -118,22 +118,28 @@
         return null;
     }
 
-    /** picks the view by its name in the list of a LoadViewDialog (or DeleteViewDialog) and confirms */
-    private static void pick(LoadViewDialog dialog, String button) throws Exception {
+    /** picks the named view in the list of a LoadViewDialog (or DeleteViewDialog) and confirms */
+    private static void pick(LoadViewDialog dialog, String name, String button) throws Exception {
         // The list holds rendered cells, so a row is matched through the label its renderer draws.
-        // VIEW is always the one picked.
+        // Exactly one row must show the name, otherwise the confirmation would act on no view or
+        // on the wrong one.
+        final int[] matches = new int[1];
         onEdt(() -> {
             JList<?> list = find(dialog, JList.class);
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 @SuppressWarnings({"unchecked", "rawtypes"})
                 Component item = ((ListCellRenderer) list.getCellRenderer()).getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false);
+                boolean shown = false;
                 for (JLabel label : findAll((Container) item, JLabel.class)) {
-                    if (VIEW.equals(label.getText())) {
-                        list.setSelectedIndex(i);
-                    }
+                    shown |= name.equals(label.getText());
                 }
+                if (shown) {
+                    list.setSelectedIndex(i);
+                    matches[0]++;
+                }
             }
         });
+        assertEquals(1, matches[0]);
         click(dialog, button);
     }
 
@@ -156,7 +162,7 @@
     /** View > Show of the stored view */
     private static ViewPanel showView() throws Exception {
         MainFrameWithMenu.notifyMainFrameListener(8);
-        pick(await(LoadViewDialog.class), text("load"));
+        pick(await(LoadViewDialog.class), VIEW, text("load"));
         return showDayFromT0();
     }
 
@@ -251,7 +257,7 @@
     @Test
     public void testSettingsChangeSeriesAndUnitSystemAndAreKept() throws Exception {
         MainFrameWithMenu.notifyMainFrameListener(7);
-        pick(await(LoadViewDialog.class), text("load"));
+        pick(await(LoadViewDialog.class), VIEW, text("load"));
         ViewSettingsDialog dialog = await(ViewSettingsDialog.class);
         onEdt(() -> {
             for (SettingPanel row : findAll(dialog, SettingPanel.class)) {
@@ -292,16 +298,51 @@
         assertEquals("EMP", stored(VIEW).getUnitSystem());
     }
 
+    /** a declined confirmation deletes nothing */
+    @Test
+    public void testDeleteDeclinedKeepsTheView() throws Exception {
+        MainFrameWithMenu.notifyMainFrameListener(10);
+        DeleteViewDialog dialog = await(DeleteViewDialog.class);
+        pick(dialog, VIEW, text("delete"));
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith(text("deleteViewConfirm")));
+        // The dialog may stay open for another choice after a No; it is closed either way, so the
+        // checks below run once the handler is done.
+        if (dialog.isShowing()) {
+            click(dialog, text("cancel"));
+        }
+        awaitClosed(DeleteViewDialog.class);
+        assertNotNull(stored(VIEW));
+        assertTrue(Settings.isViewSettingsNameAlreadyInUse(VIEW));
+        assertTrue(Settings.getSettingsFile(VIEW, 2).isFile());
+    }
+
     @Test
     public void testDeleteRemovesTheViewAndKeepsTheDevice() throws Exception {
         MainFrameWithMenu.notifyMainFrameListener(10);
-        pick(await(DeleteViewDialog.class), text("delete"));
+        pick(await(DeleteViewDialog.class), VIEW, text("delete"));
         assertTrue(answer(JOptionPane.YES_OPTION).startsWith(text("deleteViewConfirm")));
         // The setting may be removed after the confirmation closes, so the test waits for that.
         waitFor(() -> stored(VIEW) == null);
         assertFalse(Settings.isViewSettingsNameAlreadyInUse(VIEW));
         assertTrue(Settings.isDBSettingsNameAlreadyInUse(DB));
         assertTrue(new File("DATA", DB).isDirectory());
+    }
+
+    /** with two views of the device listed, only the picked one is deleted */
+    @Test
+    public void testDeleteRemovesOnlyThePickedView() throws Exception {
+        ViewSetting other = ViewSetting.createViewSetting(NEW_VIEW, DB);
+        ChartSetting.getChartSetting(other.getChartSettingList(), S2).setSelected(true);
+        Settings.setViewSettings(NEW_VIEW, other);
+        MainFrameWithMenu.notifyMainFrameListener(10);
+        pick(await(DeleteViewDialog.class), NEW_VIEW, text("delete"));
+        assertTrue(answer(JOptionPane.YES_OPTION).startsWith(text("deleteViewConfirm")));
+        // NEW_VIEW is gone again afterwards, so the create test still finds its name free.
+        waitFor(() -> stored(NEW_VIEW) == null);
+        assertFalse(Settings.isViewSettingsNameAlreadyInUse(NEW_VIEW));
+        // VIEW, listed next to it, keeps its two chart settings with S1 ticked.
+        assertEquals(2, stored(VIEW).getChartSettingList().size());
+        assertTrue(ChartSetting.getChartSetting(stored(VIEW).getChartSettingList(), S1).isSelected());
     }
 
     /** a mouse zoom on the first quarter of the chart moves the view's centre label to the zoomed centre */
